Every tracking callback in the OPPO native ad (exposure, click, close, bid win, bid loss and video progress) repeats the same steps. Each looks up its event code, checks for missing or empty URL lists, loops over the URLs, chains `String.replace` calls and sends the result. The six copies differ only in the event code, the tag and which placeholders they fill, so adding a placeholder or changing the checks means touching every one of them. The reporting should be written once. Every event must keep sending the same URLs, with the same placeholder values, in the same order and under the same tags.

Six methods in this class follow one template. `reportProgressEvents`, `biddingSuccess`, `reportEvent`, `registerView`, `handleClick` and `onAdClose` each take an entry from `trackingEvents` by a fixed or passed code. Each returns early when the entry is null, its `trackUrls` is null, or `trackUrls.isEmpty()`. Each then walks the URLs, rewrites each one with a chain of `replace` calls and hands it to `reportUrl` with a tag. The three-line guard is copied verbatim six times. The `replace(tokenNowTime, DeviceInfo.getNetworkTypeName())` opening is copied five times. The only real differences are the event code, the tag string and the placeholder-to-value pairs.

This matters for the class's own job, which is to fill the `$...$` placeholders the ad reply defines. If the reply grows a new placeholder that every event should carry, a maintainer has to find five chains. If the emptiness rule changes, six guards have to change identically. The copies have already drifted in small ways that are easy to misread. `onAdClose` fills nothing at all. `reportEvent` and `biddingSuccess` carry stray blank lines inside their chains. `handleClick` splits its chain across an `if`. None of that is wrong, but it hides the fact that these are all the same operation with different parameters.

I want the shared parts expressed once, in three small private pieces.

The first is a lookup, `trackingFor(int eventCode)`. It returns the `AdResponse.TrackingInfo` for a code, or null when the entry, its list or the list contents are missing. That is exactly the current three-part condition, kept in the same order so a null list is never dereferenced.

The second is `networkTokens()`. It returns a fresh `LinkedHashMap` that already maps `tokenNowTime` to `DeviceInfo.getNetworkTypeName()`, because five of the six callers start that way.

The third is `sendTracking(trackingEvent, tokens, tag)`. It walks `trackingEvent.trackUrls`, applies each map entry with `String.replace` in insertion order, and passes the result to the existing `reportUrl`. `reportUrl` keeps its empty-URL skip and the inherited headers.

I keep the lookup separate from the sending on purpose. A single helper that took the event code and a ready-built map would force every caller to build its map before knowing whether any URLs exist. For events 2 and 5 that means calling `encryptContent`. Today that call only happens inside the loop, so an ad without event-2 or event-5 URLs never touches the `secret_key` extra. With a bad key, an eager call would start writing `Log.e` lines for events that send nothing.

With the split, each caller first asks `trackingFor` and returns on null, exactly as now. Only then does it build its tokens. The observable rule stays the same: no URLs, no encryption, no carrier lookup, no listener reads.

The map has to be a `LinkedHashMap`, not a `HashMap`. The current chains apply replacements in a fixed order: `$nt$` first, then the event-specific ones. Order is only visible when a substituted value contains another placeholder's text, but I would rather not change it at all. Insertion order reproduces each chain exactly. In `handleClick` the order is `$nt$`, `$ca$`, `$acw$`, `$ach$`, then either `$xma$`, `$yma$`, `$zma$`, `$itm$` or `$dx$`, `$dy$`, `$ux$`, `$uy$`, `$itm$`. The tokens are distinct strings, so no key overwrites another. This needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

One thing does shift, and I accept it knowingly. The values are now computed once per event instead of once per URL. For an event with three URLs, `getNetworkTypeName`, `getCarrierCode`, the `interactionListener` getters and `encryptContent` run once instead of three times. The encryption is AES/ECB with a fixed key and the same plaintext, so the ciphertext is identical each time. The device and listener getters return the state at the moment of the callback, and nothing in the loop changes that state. The only difference is that the network type could flip in the microseconds between two URLs, which the old code would have caught and the new code will not. I consider that harmless, and arguably more consistent, since all URLs of one event now describe the same moment.

The click branch now reads `interactionListener.getClickType()` once per call instead of once per URL. Type 2 puts the three acceleration values and item type "2". Anything else puts the four coordinates cut to int and item type "1". The existing comment about the other branch's placeholders staying in the URL remains true, because those keys are never added to the map. The px-to-dp conversion through `YYUtils.px2dp` is unchanged.

`onAdClose` becomes `sendTracking(trackingEvent, new LinkedHashMap<>(), "onAdClose")`. With an empty map the inner loop does nothing, and each URL goes to `reportUrl` as stored, matching its comment.

`reportProgressEvents` keeps its signature, because the static `reportVideoEvent` calls it. It adds only `$progress$` after the network token.

`biddingSuccess` keeps `super.biddingSuccess(price)` as its first statement.

`reportEvent` keeps its three conditional values computed from the arguments: `reason == 1 ? "1" : "4"`, `encryptContent(String.valueOf(price))`, and `"oppoapi".equals(winAd) ? "1" : "2"`.

Here is a concrete check for a bid loss. Suppose event 5 holds a single URL `u?br=$br$&p=$swp$&c=$bcl$&n=$nt$`, and `reportEvent(300, 1, null)` is called. Today the chain yields `u?br=1&p=E&c=2&n=W`, where E is whatever `encryptContent("300")` returns and W is the network type name. Under the new code the map is `$nt$`→W, `$br$`→"1", `$swp$`→E, `$bcl$`→"2", applied in that order. It gives the same `u?br=1&p=E&c=2&n=W`, sent once with tag "biddingFail".

If the same ad has no event-5 entry, both versions return before encrypting anything.

A video example: event 10012 holds `v?t=$progress$&x=$progress$`, and `onProgress(7, 30, 100)` is the first progress call. Both versions send `v?t=7&x=7`. `String.replace` still replaces every occurrence.

Tests should pin down several things:
- For each of the six paths, the exact URLs sent and their tags, given a `trackingEvents` map with two URLs per code.
- That a missing code, a null `trackUrls` and an empty list all send nothing.
- For codes 2 and 5, that nothing is encrypted when there are no URLs.
- That a click of type 2 leaves `$dx$` untouched in the URL, and a click of type 1 leaves `$xma$` untouched.
- That close URLs carrying a literal `$nt$` go out unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,20 +137,52 @@
     }
 
     /**
+     * Returns the tracking entry for an event code, or null when the code is missing or carries no
+     * URLs; callers check this before computing any placeholder values.
+     */
+    private AdResponse.TrackingInfo trackingFor(int eventCode) {
+        AdResponse.TrackingInfo trackingEvent = trackingEvents.get(eventCode);
+        if (trackingEvent == null || trackingEvent.trackUrls == null || trackingEvent.trackUrls.isEmpty()) {
+            return null;
+        }
+        return trackingEvent;
+    }
+
+    /**
+     * A new insertion-ordered map that already fills $nt$ with the network type name.
+     */
+    private Map<String, String> networkTokens() {
+        Map<String, String> tokens = new LinkedHashMap<>();
+        tokens.put(tokenNowTime, DeviceInfo.getNetworkTypeName());
+        return tokens;
+    }
+
+    /**
+     * Sends every URL of the entry after replacing each placeholder in the map, in insertion
+     * order; an empty map sends the URLs as stored.
+     */
+    private void sendTracking(AdResponse.TrackingInfo trackingEvent, Map<String, String> tokens, String tag) {
+        for (String url : trackingEvent.trackUrls) {
+            for (Map.Entry<String, String> token : tokens.entrySet()) {
+                url = url.replace(token.getKey(), token.getValue());
+            }
+            reportUrl(url, tag);
+        }
+    }
+
+    /**
      * Looks up the URL list for a video event code and sends each URL after filling $nt$ with the
      * network type name and $progress$ with the given position. Example: reportVideoEvent(ad,
      * 10012, 7) sends every URL stored under 10012 with $progress$ set to 7.
      */
     private void reportProgressEvents(int status, long progress) {
-        AdResponse.TrackingInfo trackingEvent = trackingEvents.get(status);
-        if (trackingEvent == null || trackingEvent.trackUrls == null || trackingEvent.trackUrls.isEmpty()) {
+        AdResponse.TrackingInfo trackingEvent = trackingFor(status);
+        if (trackingEvent == null) {
             return;
         }
-        for (String url : trackingEvent.trackUrls) {
-            url = url.replace(tokenNowTime, DeviceInfo.getNetworkTypeName())
-                    .replace(tokenProgress, String.valueOf(progress));
-            reportUrl(url, "playVideoReport");
-        }
+        Map<String, String> tokens = networkTokens();
+        tokens.put(tokenProgress, String.valueOf(progress));
+        sendTracking(trackingEvent, tokens, "playVideoReport");
     }
 
     @Override
@@ -285,17 +318,14 @@
         super.biddingSuccess(price);
         // Shares event code 5 with reportEvent; on a win, $br$ is "0" and $swp$ holds this ad's
         // own encrypted ecpm.
-        AdResponse.TrackingInfo trackingEvent = trackingEvents.get(5);
-        if (trackingEvent == null || trackingEvent.trackUrls == null || trackingEvent.trackUrls.isEmpty()) {
+        AdResponse.TrackingInfo trackingEvent = trackingFor(5);
+        if (trackingEvent == null) {
             return;
         }
-        for (String url : trackingEvent.trackUrls) {
-            url = url.replace(tokenNowTime, DeviceInfo.getNetworkTypeName())
-                    .replace(tokenBidResult, "0")
-
-                    .replace(tokenWinPrice, encryptContent(String.valueOf(getEcpm())));
-            reportUrl(url, "biddingSuccess");
-        }
+        Map<String, String> tokens = networkTokens();
+        tokens.put(tokenBidResult, "0");
+        tokens.put(tokenWinPrice, encryptContent(String.valueOf(getEcpm())));
+        sendTracking(trackingEvent, tokens, "biddingSuccess");
     }
 
     @Override
@@ -474,19 +504,15 @@
      */
     @Override
     public void reportEvent(int price, int reason, String winAd) {
-        AdResponse.TrackingInfo trackingEvent = trackingEvents.get(5);
-        if (trackingEvent == null || trackingEvent.trackUrls == null || trackingEvent.trackUrls.isEmpty()) {
+        AdResponse.TrackingInfo trackingEvent = trackingFor(5);
+        if (trackingEvent == null) {
             return;
         }
-        for (String url : trackingEvent.trackUrls) {
-            url = url.replace(tokenNowTime, DeviceInfo.getNetworkTypeName())
-                    .replace(tokenBidResult, reason == 1 ? "1" : "4")
-
-                    .replace(tokenWinPrice, encryptContent(String.valueOf(price)))
-
-                    .replace(tokenBidFailReason, "oppoapi".equals(winAd) ? "1" : "2");
-            reportUrl(url, "biddingFail");
-        }
+        Map<String, String> tokens = networkTokens();
+        tokens.put(tokenBidResult, reason == 1 ? "1" : "4");
+        tokens.put(tokenWinPrice, encryptContent(String.valueOf(price)));
+        tokens.put(tokenBidFailReason, "oppoapi".equals(winAd) ? "1" : "2");
+        sendTracking(trackingEvent, tokens, "biddingFail");
     }
 
     @Override
@@ -504,17 +530,15 @@
 
         // Exposure sends the event-2 URLs with the network type, the carrier code, bid result "0"
         // and the encrypted ecpm.
-        AdResponse.TrackingInfo trackingEvent = trackingEvents.get(2);
-        if (trackingEvent == null || trackingEvent.trackUrls == null || trackingEvent.trackUrls.isEmpty()) {
+        AdResponse.TrackingInfo trackingEvent = trackingFor(2);
+        if (trackingEvent == null) {
             return;
         }
-        for (String url : trackingEvent.trackUrls) {
-            url = url.replace(tokenNowTime, DeviceInfo.getNetworkTypeName())
-                    .replace(tokenAdCategory, String.valueOf(DeviceInfo.getCarrierCode()))
-                    .replace(tokenBidResult, "0")
-                    .replace(tokenWinPrice, encryptContent(String.valueOf(getEcpm())));
-            reportUrl(url, "onAdViewExposed");
-        }
+        Map<String, String> tokens = networkTokens();
+        tokens.put(tokenAdCategory, String.valueOf(DeviceInfo.getCarrierCode()));
+        tokens.put(tokenBidResult, "0");
+        tokens.put(tokenWinPrice, encryptContent(String.valueOf(getEcpm())));
+        sendTracking(trackingEvent, tokens, "onAdViewExposed");
     }
 
     @Override
@@ -660,33 +684,31 @@
         super.handleClick(activity, behavior, downOnDirectView, upOnDirectView);
         // Clicks read event 1 through the inherited interactionListener; the container width and
         // height are converted from px to dp before they are substituted.
-        AdResponse.TrackingInfo trackingEvent = trackingEvents.get(1);
-        if (trackingEvent == null || trackingEvent.trackUrls == null || trackingEvent.trackUrls.isEmpty()) {
+        AdResponse.TrackingInfo trackingEvent = trackingFor(1);
+        if (trackingEvent == null) {
             return;
         }
-        for (String url : trackingEvent.trackUrls) {
-            url = url.replace(tokenNowTime, DeviceInfo.getNetworkTypeName())
-                    .replace(tokenAdCategory, String.valueOf(DeviceInfo.getCarrierCode()))
-                    .replace(tokenContainerWidth, String.valueOf(YYUtils.px2dp(interactionListener.getWidth())))
-                    .replace(tokenContainerHeight, String.valueOf(YYUtils.px2dp(interactionListener.getHeight())));
-
-            // Click type 2 fills the acceleration placeholders and sets item type "2". Any other
-            // type fills the down and up coordinates, cut to int, and sets item type "1". The
-            // placeholders of the branch not taken remain in the URL.
-            if (interactionListener.getClickType() == 2) {
-                url = url.replace(tokenClickX, String.valueOf(interactionListener.getAccelX()))
-                        .replace(tokenClickY, String.valueOf(interactionListener.getAccelY()))
-                        .replace(tokenClickZ, String.valueOf(interactionListener.getAccelZ()))
-                        .replace(tokenItemType, "2");
-            } else {
-                url = url.replace(tokenDownX, String.valueOf((int) interactionListener.getDownX()))
-                        .replace(tokenDownY, String.valueOf((int) interactionListener.getDownY()))
-                        .replace(tokenUpX, String.valueOf((int) interactionListener.getUpX()))
-                        .replace(tokenUpY, String.valueOf((int) interactionListener.getUpY()))
-                        .replace(tokenItemType, "1");
-            }
-            reportUrl(url, "onAdViewClick");
-        }
+        Map<String, String> tokens = networkTokens();
+        tokens.put(tokenAdCategory, String.valueOf(DeviceInfo.getCarrierCode()));
+        tokens.put(tokenContainerWidth, String.valueOf(YYUtils.px2dp(interactionListener.getWidth())));
+        tokens.put(tokenContainerHeight, String.valueOf(YYUtils.px2dp(interactionListener.getHeight())));
+
+        // Click type 2 fills the acceleration placeholders and sets item type "2". Any other
+        // type fills the down and up coordinates, cut to int, and sets item type "1". The
+        // placeholders of the branch not taken remain in the URL.
+        if (interactionListener.getClickType() == 2) {
+            tokens.put(tokenClickX, String.valueOf(interactionListener.getAccelX()));
+            tokens.put(tokenClickY, String.valueOf(interactionListener.getAccelY()));
+            tokens.put(tokenClickZ, String.valueOf(interactionListener.getAccelZ()));
+            tokens.put(tokenItemType, "2");
+        } else {
+            tokens.put(tokenDownX, String.valueOf((int) interactionListener.getDownX()));
+            tokens.put(tokenDownY, String.valueOf((int) interactionListener.getDownY()));
+            tokens.put(tokenUpX, String.valueOf((int) interactionListener.getUpX()));
+            tokens.put(tokenUpY, String.valueOf((int) interactionListener.getUpY()));
+            tokens.put(tokenItemType, "1");
+        }
+        sendTracking(trackingEvent, tokens, "onAdViewClick");
     }
 
     /**
@@ -729,13 +751,11 @@
     @Override
     public void onAdClose() {
         // Close URLs under event 3 are sent as stored, with no placeholder substitution.
-        AdResponse.TrackingInfo trackingEvent = trackingEvents.get(3);
-        if (trackingEvent == null || trackingEvent.trackUrls == null || trackingEvent.trackUrls.isEmpty()) {
+        AdResponse.TrackingInfo trackingEvent = trackingFor(3);
+        if (trackingEvent == null) {
             return;
         }
-        for (String url : trackingEvent.trackUrls) {
-            reportUrl(url, "onAdClose");
-        }
+        sendTracking(trackingEvent, new LinkedHashMap<>(), "onAdClose");
     }
 
     @Override
